The Start/Stop control can call an outdated permission callback. The three trip actions are built once and rebuilt only when the view model changes. The Start action holds on to whichever permission callback it was first built with. When the screen recomposes with a different callback but the same view model, tapping Start still runs the old one. That can be a lambda tied to a previous composition.

Start should always ask through the callback the screen currently passes in. Pause/Resume and Reset should keep their current behaviour, since they never use that callback.

The content lambda builds three action objects, one per control, and keeps them across recompositions. Each one is a TripControlsContent with kind 1, 2 or 3, and each captures state, viewModel and askPermission from the instance that built it. Reuse is governed by a single flag. modelChanged comes from a check on viewModel. Each action is rebuilt only when that flag is true or when the value read back equals ComposerCompanion.a. Nothing in those conditions looks at askPermission.

That matters because only one of the three actions uses the callback. In a(), kind 1's start branch calls askPermission.a() before cancelJobs and startTrip. Kinds 2 and 3 only call methods on viewModel: stopTrip, pauseTrip and resetTrip. The state they capture is never read either, since a() takes the live value from viewModel.uiState. So the permission callback is the one captured value whose staleness changes what a tap does, and it is exactly the value the reuse condition ignores.

The screen builds a new TripControlsContent on each composition and passes in its own callback, this.onBack. Any lambda the caller recreates gives the content lambda a fresh askPermission on every pass, while viewModel stays the same instance. Under the present lines the start action from the first composition survives all of those passes. A tap then runs whatever callback existed back then, which may close over state that no longer applies.

Here is a concrete case. The first composition passes callback A with view model V. modelChanged is true or the slot is empty, so the start action is built with A. The second composition passes callback B with the same V. modelChanged is false and the slot holds the old action, so it is kept. Tapping Start runs A.a() and then starts the trip. With the change, the second pass sees that askPermission differs. It rebuilds the start action with B, and the tap runs B.a(). If the third pass passes B again and V again, neither check fires and the action built with B is reused. The change therefore adds no churn when nothing has moved.

I considered keying all three actions on both values, reusing the one modelChanged flag. That would throw away the Pause/Resume and Reset actions whenever the callback changes, even though neither can observe it. Giving the start action its own combined flag keeps the other two exactly as they are, with their conditions still reading modelChanged alone. Their reuse behaviour and what a tap on them does stay untouched.

I also considered having the start action reach back to the current content instance at tap time instead of capturing the callback. That would need a mutable link between objects that are otherwise plain values, and it would fight the way every other captured value here works. Rebuilding on change is the approach the surrounding code already uses for viewModel, so extending the same pattern to askPermission is the natural fit.

One detail needs care: how the two checks are combined. The check on viewModel runs unconditionally today. The new check on askPermission probably also records the value it compares against, the way the view model check does. If so, it has to run on every pass, in the same position, or later reads would line up with the wrong stored values. A short-circuiting || after modelChanged would skip it exactly when the view model changed. So I combine them with a plain |, which always evaluates both sides. The order also matters. The view model check stays first, as now, and the callback check follows directly, before the first read for the start action. That way the sequence is the same on every composition.

Nothing outside the content lambda changes. The constructors, the fields and the kind numbering stay as they are. a() is untouched, so Start/Stop, Pause/Resume and Reset keep the decisions they make today based on isTracking and isPaused. The call into SpeedometerUi.ControlButtons, including the shifted changed bits for the modifier, is left alone. The caller's line still compiles and gets the same kind 0 content object. I update the class comment so it states which values each action is rebuilt on, and I add a short comment at the combined flag explaining why the plain | is used there.

A test should compose the controls twice with the same view model and two different permission callbacks. It should then invoke the start action after the second pass and assert that only the second callback ran. It should also check that the pause and reset actions are the same objects before and after that second pass, and that composing a third time with unchanged inputs leaves the start action instance unchanged. A case where both the view model and the callback change together should confirm that every action is rebuilt and that the new start action calls the new callback.

@@ -5,7 +5,9 @@
 /**
  * Trip controls. Kind 0 is the content lambda (modifier, composer, changed) that emits
  * SpeedometerUi.ControlButtons; kinds 1, 2 and 3 are its Start/Stop, Pause/Resume and Reset
- * actions, which read the view model's current state.
+ * actions, which read the view model's current state. The Start/Stop action is rebuilt whenever
+ * the view model or askPermission changes, so a tap always asks through the current callback;
+ * Pause/Resume and Reset never call it and depend on the view model alone.
  */
 public final class TripControlsContent implements Function3, Function0 {
     public final SpeedUiState state;
@@ -35,8 +37,11 @@
         }
         if (m.O(changed & 1, (changed & 0x13) != 18)) {
             boolean modelChanged = m.h(viewModel);
+            // Start/Stop also calls askPermission, so it is rebuilt when either value changes.
+            // The plain | runs both checks on every pass, keeping them in the same order.
+            boolean startChanged = modelChanged | m.h(askPermission);
             Object start = m.L();
-            if (modelChanged || start == ComposerCompanion.a) {
+            if (startChanged || start == ComposerCompanion.a) {
                 start = new TripControlsContent(state, viewModel, askPermission, 1);
                 m.f0(start);
             }
